Each fixed line can only be printed by calling the method whose number is spelled out in its name. Code that holds the number as a value, or wants a run of lines, has to write its own branching over 32 names, and nothing tells it how many there are. Callers should be able to print a line by its number, print an unbroken run of lines in rising order, and ask how many numbers exist. A number outside the range, or a run whose start is above its end, should be refused with a clear error before anything is written. Existing calls must behave as they do now.

The class is a set of static methods whose only distinguishing mark is a two-digit number in the name, running up to printLine32. The header comment says that each writes the same fixed line, and the bodies of printLine10 and printLine32 bear that out: one println of a literal, with the message argument left unused. The comment on printLine10 even says that the number maps to nothing in the code. That remark describes the gap well, because the number is purely a naming convention.

That matters as soon as the number is a value instead of something typed into the source. A loop counter or a parsed setting cannot select printLine07; the caller has to write a switch with 32 branches or fall back on reflection. Either way, knowledge of the set of methods moves out of the class that owns it. Wanting several lines in a row has the same problem, since it takes one statement per line.

So I want the class itself to hold the mapping from number to method. A private table, LINES, lists the numbered methods in order as method references, and position number - 1 belongs to the method with that number. On top of it sit three small public methods: printLine takes one number, printLines takes a first and a last number, and lineCount gives the size of the table.

The shortest alternative is to ignore the table and simply print the literal from printLine and printLines. Today the output would be identical, but it would be a coincidence rather than a link. The comment on printLine32 points out that a different text has to be set in each method separately, so the methods are allowed to drift apart. If one of them changes, asking for its number has to give the changed text, and only going through the method guarantees that.

A switch would also go through the methods, and it would work on any Java level. In the layout used here it costs three lines per number, close to a hundred lines for a plain lookup, and the upper limit would be a separate constant to keep in step. With the table, the limit is the table's own size, so the check, the error text and lineCount cannot disagree with one another.

Reflection would avoid listing anything, but it has to build names with a leading zero for numbers below ten, and a renamed method would only be noticed at run time. Method references are checked by the compiler. They do need Java 8 or later, as does Consumer from the standard library. That is probably already the level this project builds at, but it still has to be checked in the build settings.

I am leaving the repeated literal alone. Pulling it into one constant is a tempting tidy-up, yet it answers a different question from the one here and would touch every numbered method. None of the existing signatures or bodies needs to change for lookup by number, so a direct call such as printLine32(message) keeps running the same println as before.

Take the number 7 with a null message. At present there is no call that accepts the 7; the caller must already know to write printLine07(null). With the new lines, printLine(7, null) passes the check, because 7 is neither below 1 nor above 32, fetches position 6 of LINES, and that entry is printLine07. The null is handed on untouched, with no inspection on the way, so the lookup adds no new demand on the array.

For a run, printLines(30, 32, message) calls printLine30, printLine31 and printLine32 in that order, and so writes three lines. Both ends are included, because the numbers are names of things rather than offsets, and a reader who asks for 30 to 32 expects to get 32. Equal ends, such as 5 and 5, give exactly one line.

Bad input deserves more care in a run than in a single call. If printLines(31, 33, message) were only checked as it went, it would write two lines and then fail, leaving half the output behind. Both ends are therefore checked before the loop starts, so 33 is rejected with "number 33 is not between 1 and 32" and nothing reaches the stream. For printLine, 0 and 33 fail in the same way, instead of surfacing as an index error that is off by one from what the caller passed.

A run whose start is above its end, such as 9 and 4, could be read as empty or as a request for falling order. Either guess would hide a swapped pair of arguments, so I refuse it with its own message naming both values. A caller who wants falling order can still loop over printLine. All the refusals are IllegalArgumentException, since in each case the fault lies in the arguments.

Several comments would become false and have to move along with the code. The header says that any call gives a single line, which no longer holds for a run. The class comment says that no fields are declared, and now there is one, though it is private and never written after loading. The remark on printLine10 about the number mapping to nothing is exactly what stops being true, and printLine32 is no longer the last method.

The remaining cost is that the table is a second place to maintain. Someone who adds another numbered method has to list it in LINES too, or it will be unreachable by number. The comment on the table says so, and the position rule is stated there as well, because an entry in the wrong place would compile without complaint.

A test should replace the standard output with a captured stream and pin down a few things. Numbers 1 and 32 each give the same output as the direct call, and a run from 1 to lineCount() writes 32 lines. The numbers 0 and 33, a run ending at 33 and a run from 9 to 4 each throw and leave the captured stream empty. Since the texts are equal today, output alone cannot prove the table's order, so the order of that list deserves a careful read in review.

@@ -1,15 +1,57 @@
 /*
- * Static methods that each write the same fixed line to standard output. They keep no state and
- * ignore their message argument, so the output of any call is the same single line whatever was
- * called before.
+ * Static methods that write a fixed line to standard output. The numbered methods each write it
+ * once; printLine and printLines reach them by number. The message argument has no effect and no
+ * state is kept between calls, so what a call writes never depends on what was called before.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields or instance methods; all use is through static calls.
+ * Declares no instance methods and no public fields; all use is through static calls.
  */
 public class TextPrinterZeta {
     /**
+     * The numbered methods in order: position number - 1 holds the method with that number. A new
+     * numbered method has to be listed here as well, or it cannot be reached by number.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            TextPrinterZeta::printLine01,
+            TextPrinterZeta::printLine02,
+            TextPrinterZeta::printLine03,
+            TextPrinterZeta::printLine04,
+            TextPrinterZeta::printLine05,
+            TextPrinterZeta::printLine06,
+            TextPrinterZeta::printLine07,
+            TextPrinterZeta::printLine08,
+            TextPrinterZeta::printLine09,
+            TextPrinterZeta::printLine10,
+            TextPrinterZeta::printLine11,
+            TextPrinterZeta::printLine12,
+            TextPrinterZeta::printLine13,
+            TextPrinterZeta::printLine14,
+            TextPrinterZeta::printLine15,
+            TextPrinterZeta::printLine16,
+            TextPrinterZeta::printLine17,
+            TextPrinterZeta::printLine18,
+            TextPrinterZeta::printLine19,
+            TextPrinterZeta::printLine20,
+            TextPrinterZeta::printLine21,
+            TextPrinterZeta::printLine22,
+            TextPrinterZeta::printLine23,
+            TextPrinterZeta::printLine24,
+            TextPrinterZeta::printLine25,
+            TextPrinterZeta::printLine26,
+            TextPrinterZeta::printLine27,
+            TextPrinterZeta::printLine28,
+            TextPrinterZeta::printLine29,
+            TextPrinterZeta::printLine30,
+            TextPrinterZeta::printLine31,
+            TextPrinterZeta::printLine32);
+
+    /**
      * Null, empty and filled message arrays give the same output, since only the literal is passed
      * to println.
      */
@@ -50,7 +92,7 @@
     }
 
     /**
-     * Behaves exactly as printLine01; the number in the name maps to nothing in the code.
+     * Behaves exactly as printLine01; the number in the name is the one printLine takes for it.
      */
     public static void printLine10(String[] message) {
         System.out.println("Vckmuu72091");
@@ -148,11 +190,49 @@
     }
 
     /**
-     * Last method in the class; a different printed text would have to be set in each method
+     * Last of the numbered methods; a different printed text would have to be set in each of them
      * separately.
      */
     public static void printLine32(String[] message) {
         System.out.println("Vckmuu72091");
     }
 
+    /**
+     * Calls the method with the given number, so 7 runs printLine07. The message array is handed on
+     * as it is. A number below 1 or above lineCount() gives an IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] message) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(message);
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in rising order. The arguments
+     * are checked before anything is written, so a refused call leaves no partial output.
+     */
+    public static void printLines(int first, int last, String[] message) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, message);
+        }
+    }
+
+    /**
+     * The highest number that printLine and printLines accept; the lowest is 1.
+     */
+    public static int lineCount() {
+        return LINES.size();
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > lineCount()) {
+            throw new IllegalArgumentException(
+                    "number " + number + " is not between 1 and " + lineCount());
+        }
+    }
+
 }
